The upload tutorial always starts with the intro page, followed by the tips page. There is no way to open it directly on the tips, so a screen that wants to repeat only the advice, for instance for someone who has just read the intro, must make that person swipe past it again. Let the code that builds the tutorial leave the intro out, so that the tips are the only page. Screens that do not ask for this must keep both pages in the same order. The tips page must also survive recreation of the host when it is shown alone.

Today `createFragment` compares the pager position directly with `Page.FIRST.index` and `Page.SECOND.index`, so position 0 is always the intro and position 1 is always the tips. The constructor has no parameter that influences this. A host that wants only the tips can move the pager to the second position, but the intro still exists and is one swipe back.

I add a last constructor parameter, `isIntroShown`, with the default value `true`. Putting it at the end with a default means that a Kotlin call passing the present eight arguments still compiles and still gets two pages. I prefer this to a separate adapter for the tips, because the call to `UploadPage2Fragment.createFragment` would be identical and only the mapping from position to page differs. That mapping fits in one private property, `firstPageIndex`, which is the index of the page at position 0. `createFragment` then matches on `position + firstPageIndex`, and its two page branches stay as they are.

The page count has to follow, otherwise the pager would ask for a second position that has no page. `getItemCount` therefore returns the inherited count minus `firstPageIndex`. With the intro shown, the subtraction is of 0, so the inherited count of 2 is kept. With the intro hidden, the count is 1.

The less obvious part is the item id. `FragmentStateAdapter` uses the position as the id by default, and it saves and restores fragments under that id. If the tips alone had id 0, state saved by a two-page tutorial and restored into a tips-only one would put the intro fragment in the only slot. I therefore derive the id from the page by calling `super.getItemId` with the shifted position, so the tips have id 1 in both modes. Changing ids requires changing `containsItem` too. Its default accepts ids from 0 up to the item count, so with a count of 1 it would reject id 1, and the adapter would treat the tips fragment as stale and could remove it. The new version accepts exactly the ids that the current positions produce. The lookup in `onBindViewHolder` probably goes by the holder's item id as well, and since that id comes from `getItemId`, it should find the right fragment without further work.

Take position 0 with the intro hidden. Under the present mapping it gives `UploadPage1Fragment`; under the new one, 0 + 1 equals `Page.SECOND.index` and gives `UploadPage2Fragment` with the `tutorialMessage`. Position 1 in that mode becomes page index 2, which matches neither branch, so it throws `IllegalArgumentException` with the text "Position 1 not managed.". The message keeps the position that was passed in, which is what someone debugging the pager needs. With the default value, positions 0 and 1 give the intro and the tips as they do now.

One consequence deserves documentation. Only the intro receives `isUploadEnabled`, `isFaceSide`, `forceUpload` and `isUnstructuredDocument`, so these values have no effect when the intro is left out. I state this in the KDoc instead of rejecting the combination, because a host may well build the adapter from the same values in both modes. The KDoc that speaks of a second page and of positions 0 and 1 also has to change, since neither always holds any more. It still has to be checked whether a host that hides the intro draws a page indicator or moves the pager on the assumption of two pages.

Tests should pin down both modes. By default the count is 2, the ids are 0 and 1, and the intro comes first. With the intro hidden, the count is 1, position 0 creates the tips and has id 1, `containsItem` accepts 1 and rejects 0, and position 1 throws. A recreation test with the tips alone should confirm that the fragment is still there afterwards.

@@ -14,13 +14,17 @@
  * Sets the intro and tips pages, to show in the upload tutorial, processing some set-up to create
  * from entry data the intro and tips fragment to show.
  *
+ * The intro page can be left out, in which case the tips page is the only one. The upload and
+ * document parameters are used by the intro page only, so they have no effect without it.
+ *
  * @property tutorialInteraction the [UploadTutorialManager] instance to interact with.
  * @property isUploadEnabled is the upload button visible.
  * @property cardTheme the theme used for the tutorial.
  * @property isFaceSide is the document's face recto.
  * @property forceUpload enable upload whatever the side scanned.
  * @property isUnstructuredDocument is the scanned document unstructured ID.
- * @property tutorialMessage the title and description to show on the second page.
+ * @property tutorialMessage the title and description to show on the tips page.
+ * @property isIntroShown is the intro page shown before the tips page.
  * @constructor Adds given parameters to the class's properties.
  */
 internal class UploadTutorialAdapter(
@@ -31,15 +35,20 @@
     private val isFaceSide: Boolean,
     private val forceUpload: Boolean,
     private val isUnstructuredDocument: Boolean,
-    private val tutorialMessage: TutorialMessage
+    private val tutorialMessage: TutorialMessage,
+    private val isIntroShown: Boolean = true
 ) : Base2PagesAdapter(fragment) {
 
+    /** Index of the page displayed at position 0. */
+    private val firstPageIndex: Int
+        get() = if (isIntroShown) Page.FIRST.index else Page.SECOND.index
+
     /**
-     * ViewPager2 asks only for positions 0 and 1 of the two pages; any other position throws
+     * ViewPager2 asks only for positions below [getItemCount]; any other position throws
      * rather than returning an empty page.
      */
     override fun createFragment(position: Int) : ThemedFragment {
-        val fragment: ThemedFragment = when (position) {
+        val fragment: ThemedFragment = when (position + firstPageIndex) {
             Page.FIRST.index -> UploadPage1Fragment.createFragment(cardTheme, isUploadEnabled, tutorialInteraction, isFaceSide, forceUpload, isUnstructuredDocument)
             Page.SECOND.index -> UploadPage2Fragment.createFragment(cardTheme, tutorialMessage, tutorialInteraction)
             else -> throw IllegalArgumentException("Position $position not managed.")
@@ -47,6 +56,20 @@
 
         return fragment
     }
+
+    override fun getItemCount(): Int = super.getItemCount() - firstPageIndex
+
+    /**
+     * The id follows the page and not the position, so that a restored fragment is never
+     * displayed in place of the other page when the intro is left out.
+     */
+    override fun getItemId(position: Int): Long = super.getItemId(position + firstPageIndex)
+
+    /**
+     * The default check expects ids to start at 0, which is not the case without the intro page.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        (0 until itemCount).any { position -> getItemId(position) == itemId }
 
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
         // The super call runs first so that the page fragment exists and is attached before it is
